The home screen previews at most four recovered files and gives no hint of how many others exist. Someone with five recovered files and someone with two hundred get the same four entries, so the preview can look like the whole result of a recovery. The screen's state should also say how many recovered files still on disk are left out of the preview, both as a number and as a short ready-to-show text: "+8" for eight, "99+" for more than ninety-nine, and empty when nothing is left out. The preview itself and the existing see-more visibility must stay as they are.

The state that the home screen observes holds recoveredList, and that list is cut at LIMIT_RECOVERED_ITEM, which is 4. The chain that builds it first filters the records down to those whose file exists and then takes four. The number of existing files is therefore known for a moment in the middle of the chain and then thrown away. Nothing in UiState keeps it, so a layout bound to that state cannot tell a preview that shows everything from one that hides most of the files.

The see-more flag does not fill the gap. seeMoreRecoveredFilesVisible is true as soon as recoveredList is not empty, so it reads the same with one file as with two hundred. It answers whether there is anything to open, not how much is waiting behind it. I leave its meaning alone, because the home layout probably binds to it, and tightening it would hide the way to the full list for someone with four files or fewer.

The cheapest correct source for the number is the filter that already runs. I give its result a name, existingFiles, take its size for the state, and let take and map continue from it. The file checks stay at one per record, since the filter already walks the whole list before take sees anything. A separate count query would be the obvious alternative, but the database only knows records. It would count files the user has since deleted, and the total would then disagree with a preview that skips them.

What goes into the state is the total of existing files, recoveredCount, not the hidden number itself. The hidden number follows from the total and the length of the preview, so I derive it in a getter beside seeMoreRecoveredFilesVisible, which already derives a value from the list in the same way. Storing both would give two fields that have to be kept in step. The list and the total are written in the same copy call, so an observer never receives a new list paired with an old total.

Take thirteen records of which one file is gone. Today the state ends up with the first four existing files and nothing else. With the new lines existingFiles has twelve entries, recoveredList still has the same four, recoveredCount is 12, the hidden number is 8 and the text is "+8". For the six records in the existing comment, with the second one missing, the preview is still the first, third, fourth and fifth, the total is 5 and the text is "+1".

The text needs an upper bound because it is meant for a small badge. With 103 existing files, 99 are hidden and the text is "+99"; with 104, 100 are hidden and it becomes "99+". I put the bound in the companion object next to the preview limit, since both are display limits of the same section. The plus sign moves to the end above the bound on purpose: "+99" would read as an exact number there. The exact value remains available through the numeric property for anything that needs it.

The empty branch needs attention too. It only resets recoveredList, so if I set the total in the other branch alone, a user who clears every record would keep the last total beside an empty preview, and the badge would claim that all of those files are hidden. Setting recoveredCount to 0 there closes that. When records exist but every file is missing, the filter gives an empty list, the total is 0 and the text is empty, which is right because nothing could be opened.

A UiState built by hand with a list and no total would give a negative difference. The scan cannot produce that, because the preview is always taken from the list that was counted, but a preview or a test might. I floor the hidden number at zero so the text never shows something like "+-4". The new constructor parameter comes last and has a default, so existing ways of building the state keep working.

I considered announcing the number through the one-shot events and decided against it. The activity handles those in handleEvent, and a further event type could break an exhaustive when there. A count is also lasting state, not something that happens once. The layout still has to bind the new text before users see it; until then the screen looks as it does today.

Tests should pin down the boundaries: zero, four, five, 103 and 104 existing files, checking the number and the text each time. Another case should mix missing files in and confirm that they count in neither the preview nor the total. A last one should emit a long list and then an empty one, and expect the total to return to 0.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen: on construction it reads storage usage once into a UI state and starts
  * collecting recovered-file records from the database, keeping up to four whose files still exist
- * on disk. The state lives in a MutableStateFlow exposed as LiveData, while one-shot navigation
+ * on disk and counting all that do, so the screen can tell how many it leaves out. The state lives
+ * in a MutableStateFlow exposed as LiveData, while one-shot navigation
  * and scan-result events go through a buffered Channel read as a Flow. The open methods only send
  * events, and scanRecoveredFiles cancels any earlier collection before starting a new one, so one
  * collection at most updates the state.
@@ -36,6 +37,11 @@
 
     companion object {
         private const val LIMIT_RECOVERED_ITEM = 4
+
+        /**
+         * Largest number of hidden files that is spelled out; beyond it the text reads "99+".
+         */
+        private const val MAX_HIDDEN_COUNT_SHOWN = 99
     }
 
     /**
@@ -139,21 +145,25 @@
                     if (items.isEmpty()) {
                         _uiState.update {
                             it.copy(
-                                recoveredList = emptyList()
+                                recoveredList = emptyList(),
+                                recoveredCount = 0
                             )
                         }
 
                         // Subscribers get the success event even when there is nothing to show.
                         _onEvent.send(Event.OnScanRecoveredFilesSuccess(emptyList()))
                     } else {
+                        // The count covers every existing file, not only the ones previewed, and
+                        // leaves out records whose file is gone.
+                        val existingFiles = items.filter {
+                            File(it.filePath).exists()
+                        }
+
                         // Filtering before take gives up to four existing files: with six records
                         // where the second is missing, the first, third, fourth and fifth are
-                        // kept. If every file is missing, the list is empty but still sent through
-                        // this branch.
-                        val recoveredItems = items
-                            .filter {
-                                File(it.filePath).exists()
-                            }
+                        // kept and the count is five. If every file is missing, the list is empty
+                        // but still sent through this branch.
+                        val recoveredItems = existingFiles
                             .take(LIMIT_RECOVERED_ITEM)
                             .map {
                                 RecoveredDataModel(
@@ -168,7 +178,8 @@
 
                         _uiState.update {
                             it.copy(
-                                recoveredList = recoveredItems
+                                recoveredList = recoveredItems,
+                                recoveredCount = existingFiles.size
                             )
                         }
 
@@ -185,10 +196,23 @@
         val storage: String = "0 GB",
         val percentString: String = "100%",
         val percent: Int = 100,
-        val recoveredList: List<RecoveredDataModel> = emptyList()
+        val recoveredList: List<RecoveredDataModel> = emptyList(),
+        val recoveredCount: Int = 0
     ) {
         val seeMoreRecoveredFilesVisible: Boolean
             get() = recoveredList.isNotEmpty()
+
+        /** Recovered files that exist on disk but are left out of recoveredList. */
+        val hiddenRecoveredCount: Int
+            get() = (recoveredCount - recoveredList.size).coerceAtLeast(0)
+
+        /** Badge text for the hidden files: "+8", "99+" above the maximum, empty for none. */
+        val hiddenRecoveredText: String
+            get() = when {
+                hiddenRecoveredCount == 0 -> ""
+                hiddenRecoveredCount > MAX_HIDDEN_COUNT_SHOWN -> "${MAX_HIDDEN_COUNT_SHOWN}+"
+                else -> "+$hiddenRecoveredCount"
+            }
     }
 
     sealed class Event {
